The bottom sheet that explains rearranging locations opens on its first page and stays there until the user swipes. Someone who does not notice the page indicator can press OK having seen only part of the explanation.

The sheet should play through its pages by itself, giving each one about four seconds, and rest on the last page. As soon as the user swipes, they are in control and the pages must stop moving on their own, even after the screen is rotated. Nothing should move while the sheet is not in the foreground. OK must keep closing the sheet at any point.

Today the fragment gives the pager a `ModalPagerAdapter` and registers an `OnPageChangeCallback` whose `onPageSelected` only calls `super`. Nothing in the setup ever changes the current page, so the only cue that more pages exist is the indicator attached to the pager. The OK button calls `dismissBottomSheetWidget()` whichever page is selected. A user can therefore close the sheet from page 0 without learning that other pages follow.

One alternative is to make OK step to the next page until the last one is reached. I reject it because a button called OK that does not close the sheet is surprising, and a correct version would probably need a different label on the earlier pages. Timed advancing leaves the button alone and uses the page callback that is already registered but does nothing useful.

For the timer I post a `Runnable` on the pager with `postDelayed`, using a delay of 4000 ms. The runnable works out `currentItem + 1` and moves there only if that index is below the adapter's `itemCount`. That comparison makes the sequence rest on the last page instead of looping, and it also covers an empty adapter, where 1 is not below 0. I read the count from the adapter so that no page total has to be repeated in the fragment.

Each new page has to get its full time, so scheduling belongs in `onPageSelected`. The scheduling function first removes any pending runnable and then posts a new one, which means at most one is ever waiting. This matters because `onResume` also schedules, and `ViewPager2` reports its initial page once it is laid out, so both calls can happen shortly after opening. Without the removal, the first page could be followed by two moves in quick succession.

Take an adapter with three pages and a user who touches nothing. Under the present lines `currentItem` is 0 after ten seconds and stays 0. With the change, `currentItem` becomes 1 about 4000 ms after the first page is selected and 2 about 4000 ms later. The next run computes 3, finds that 3 is not below 3, and does nothing.

The user must be able to take over. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a real drag, whereas a programmatic smooth scroll reports settling, so the fragment's own moves cannot be mistaken for a swipe. On a drag I set `autoAdvance` to false and remove the pending runnable. If the user swipes to page 1 two seconds after opening, the following `onPageSelected` finds `autoAdvance` false and posts nothing, so page 1 stays until the next swipe.

That choice has to survive recreation, otherwise rotating the device would start the pages moving again under someone who is reading. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. When there is no saved bundle, the field keeps its current value: true for a new instance, or false if the same fragment instance builds its view again after a swipe. The companion object gains only private constants and `newInstance` keeps its signature, so the favourite location sort page, which creates the sheet with a default `ModalRearrangeLocationParam()`, needs no change.

The timer must not outlive the visible sheet. `onPause` removes the runnable, and scheduling also checks `isResumed`, because a page selection could still arrive after the pause and would otherwise start the timer again. `onResume` gives the current page a fresh delay. Since `onPause` comes before the view is destroyed, no runnable stays queued against an old pager, and dismissing the sheet with OK probably goes through the same path. One limit remains: a page change made through an accessibility action is not a drag, so it restarts the delay for the new page but does not end the automatic movement.

A test should pin down that an untouched sheet reaches the last page and stays there, and that one swipe ends the automatic movement for good. It should also recreate the fragment after a swipe and check that the page holds for longer than 4000 ms. A further case should pause the fragment for longer than the delay, check that the page has not changed, and then resume and see it advance. Finally, pressing OK on the first page should still close the sheet.

@@ -3,7 +3,8 @@
  * an OK button that closes the sheet. newInstance puts its parameter into a Safe Args bundle,
  * which the navArgs delegate reads back. onCreateView inflates the data-bound layout. The
  * BaseFragment hooks initObserver and initPage then bind the view model and set up the pager,
- * indicator and button, so both rely on binding already being assigned.
+ * indicator and button, so both rely on binding already being assigned. While the fragment is
+ * resumed the pages advance on a timer, until the last page is reached or the user swipes.
  */
 package com.zalnelin.bluebird.ui.pages.modalrearrangelocation
 
@@ -23,6 +24,10 @@
 
 class ModalRearrangeLocationFragment : BaseFragment() {
     companion object {
+        // How long a page stays selected before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+
         fun newInstance(param: ModalRearrangeLocationParam): ModalRearrangeLocationFragment {
             return ModalRearrangeLocationFragment().apply {
                 // The generated args class's toBundle produces the same bundle shape the
@@ -36,6 +41,17 @@
     lateinit var binding: ModalRearrangeLocationFragmentBinding
     val viewModel: ModalRearrangeLocationViewModel by viewModel()
     private val args: ModalRearrangeLocationFragmentArgs by navArgs()
+
+    // True until the user swipes; from then on the pages only move by hand.
+    private var autoAdvance = true
+    private val advancePage = Runnable {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        val nextPage = binding.pager.currentItem + 1
+        if (nextPage < pageCount) {
+            binding.pager.setCurrentItem(nextPage, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,7 @@
         )
         // Needed so that LiveData used in the layout's binding expressions updates the views.
         binding.lifecycleOwner = this
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: autoAdvance
         return binding.root
     }
 
@@ -64,6 +81,16 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    scheduleAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger causes DRAGGING; setCurrentItem goes straight to SETTLING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoAdvance = false
+                        binding.pager.removeCallbacks(advancePage)
+                    }
                 }
             })
             removeOverScroll()
@@ -75,4 +102,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private fun scheduleAdvance() {
+        // Drop any pending move first, so the selected page always gets its full delay.
+        binding.pager.removeCallbacks(advancePage)
+        if (autoAdvance && isResumed) {
+            binding.pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
 }
